When the preview test's text reader is handed an id that is missing from the preview view, or that names a view which is not a text view, it dies with a bare null-pointer or class-cast error. Neither says which id was wrong. It should fail with an assertion message that names the offending resource, so a broken layout or a mistyped id is obvious at once.

The private `text` helper calls `findViewById`, casts the result straight to `TextView` and reads its text. Its own comment admits that the cast is unchecked and that a wrong id makes it throw. Every text check in the test goes through this helper, and so does the polling predicate for the title. A wrong id therefore shows up only as a `NullPointerException` on `getText`, when the view is absent, or as a `ClassCastException`, when the id names an image or a container. Neither error names the id. As the shared news-detail layout changes, that is the most likely way this test will break, so the failure should point straight at the cause.

One option is to wrap each assertion at the call site. Another is to keep the cast and catch the exception. Both spread the fix across many lines or hide the real error. Putting the checks into `text` itself fixes every caller at once. I use `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. I take the readable name from `root.getResources().getResourceEntryName(id)`. The ids passed are all real `R.id` constants, so the lookup itself cannot fail. Only the two new static imports are needed.

For a correct id such as `R.id.tv_title`, the result stays exactly the same: the text "过期面包 半价" once the data has arrived. Passing `R.id.iv_image2` would throw a class-cast error today. After the change it fails with "iv_image2 is not a TextView but …", followed by the view's simple class name, which is probably an image view class. Passing an id that is missing from `preview` would throw a null-pointer error today. After the change it reports "no view … inside the given root" with the entry name filled in. No check is loosened, because every case that failed before still fails, only with a clearer message.

Inside `waitUntil`, the predicate can now throw an `AssertionError` instead of a runtime exception. `waitUntil` probably lets either one propagate in the same way, but I still have to check that it does not swallow errors thrown by the predicate. The comment above the helper becomes out of date, so I rewrite it to describe the new failure behaviour.

@@ -7,6 +7,8 @@
 package com.elvitix.ui.news.publish.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,9 +70,16 @@
     }
 
     /**
-     * The cast is unchecked, so each id passed must name a TextView inside root, or this throws.
+     * Reads the text of the TextView with the given id inside root. Fails with the resource entry
+     * name when the id is missing from root or names a view that is not a TextView, so a wrong id
+     * points at itself instead of surfacing as a bare NullPointerException or ClassCastException.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " inside the given root", view);
+        assertTrue(name + " is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
